When the launcher rebuilds its app table with a plain refresh, launcher activities that have gone away stay in the table. This happens when a package is uninstalled while the launcher misses the removal broadcast, or when an app drops one of its launcher activities. Those entries are only dropped when the caller clears the whole table, which throws away every entry and rebuilds it.

I'd like an opt-in way for a refresh to also remove entries that no longer match any launchable activity. Extras must be kept. The caller should get back what was removed so it can drop the matching icons. Existing callers must keep today's behaviour.

The full refresh in `listApps` walks `getInstalledApplications`. For each package it looks up the MAIN/LAUNCHER activities from `buildAllActionMainLauncherIntents` and hands a fresh `AppInfo` to `addApp`. That only adds or, with force, replaces. Apart from the optional clear, nothing in the method ever takes an entry out of `mApps`. Its own doc comment says so: entries for packages no longer installed stay unless the table is cleared.

The method already builds an `installedApps` map of every unique name it saw during the scan. That map is never read. The information needed to spot stale entries is collected and then thrown away.

The only ways to get rid of a stale entry today are narrow. `removeFromListApps` works one package name at a time and is driven by the package broadcast. The other way is `abClearApps`, which empties the table down to the extras before rebuilding.

Clearing has a real cost. Every regular entry gets a new `AppInfo`, so whatever the caller keyed on the old objects is lost. A refresh that keeps surviving entries but drops the dead ones is the missing middle ground.

I want this as an opt-in setting on the manager rather than a change to the default. Several callers create their own `AppManager` and call `listApps(this, false, false)` right away, and the shared desktop instance does its own bookkeeping. None of them should start losing entries without asking.

A boolean field, off by default, with a public setter next to `setIconCentered` fits how this class already exposes options. I also add a matching getter.

I could have added a fourth argument to `listApps`. That would mean a second signature beside the three-argument one, and every refresh on the desktop instance would have to remember to pass it. A setting chosen once per manager matches how the desktop would use it.

The removed entries should reach the caller, the same way `removeFromListApps` and `addToListApps` return what they changed. So `listApps` now returns an `ArrayList<AppInfo>` instead of void. Existing callers ignore the result, so their code still compiles and behaves as before. When pruning is off, the list is always empty.

The pruning lives in its own package-private method that takes the set of unique names found in the scan. It collects the keys to drop first and removes them after the loop, as `removeFromListApps` does, so the key set is never modified while being iterated. Each removed `AppInfo` is logged and returned.

Extras are the main edge case. `addExtraApp` records them in `mExtraApps`, and some of them are resource-icon entries with no `ResolveInfo` at all. Those would never appear in the scan. Any key present in `mExtraApps` is therefore never pruned. That matches the promise that extras survive `clearApps`.

Pruning only happens after the scan has finished. The call sits after the loop and after `sp.flush()`, inside the same try block. If anything throws part-way through, `installedApps` would be incomplete, and the catch skips pruning entirely.

I also skip pruning when the scan found nothing at all. A device always has some launchable activity, so an empty map most likely means the package query failed. Treating that as "everything was uninstalled" would wipe the table.

The comparison depends on `getUniqueName(ri)` producing the same string as `AppInfo.getUniqueName()`, since the first fills `installedApps` and the second keys `mApps`. `addToListApps` already relies on that equivalence when it checks `hasApp(getUniqueName(ri))` before `addApp` stores under `ai.getUniqueName()`. If `AppInfo` ever diverged, pruning would remove every non-extra entry, so a test should pin that down. The doc comment on `listApps` that claims stale entries stay until a clear has to say that pruning is the other way out.

Here is an example. `mApps` holds "com.old-com.old.Main" from an earlier refresh, and the package is gone. It also holds an extra added through `addExtraApp`, plus "com.example-com.example.Main", which is still installed. Today `listApps(ctx, false, false)` keeps all three and returns nothing. With pruning enabled, the scan records "com.example-com.example.Main" but not "com.old-com.old.Main". The extra is protected by `mExtraApps`, and the old entry is removed and returned in a list of size one. With pruning off, the same call keeps all three and returns an empty list. Tests should cover these cases, along with the empty-scan guard and the fact that an exception during the scan skips pruning.

@@ -65,6 +65,11 @@
      */
     private final HashMap<String, AppInfo> mExtraApps = new HashMap<String, AppInfo>();
     /**
+     * When true, listApps also removes every entry whose launcher activity was not found by its
+     * scan. Extras are never removed. Off by default, so a refresh only adds or replaces entries.
+     */
+    private boolean mPruneMissingApps = false;
+    /**
      * Size of the bitmap each icon is drawn into; initDimensions sets it equal to the icon size,
      * and createIconBitmap allocates at this size.
      */
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Enables or disables the removal of stale entries during listApps. The removed entries are
+     * returned by listApps so that callers can drop whatever they built from them.
+     */
+    public void setPruneMissingApps(boolean abPrune) {
+        Log.d("setPruneMissingApps(" + abPrune + ")");
+        mPruneMissingApps = abPrune;
+    }
+
+    public boolean isPruneMissingApps() {
+        return mPruneMissingApps;
+    }
+
+    /**
      * Groups every MAIN/LAUNCHER activity by package name, so a package with two launcher
      * activities maps to a two-element list.
      */
@@ -305,6 +323,37 @@
     }
 
     /**
+     * Removes from the list of apps every entry whose unique name is not among the given
+     * launchable activities and returns the removed ones. Extras are always kept, even when they
+     * have no launcher activity, because clearApps would put them back anyway.
+     */
+    ArrayList<AppInfo> pruneApps(final HashMap<String, Boolean> launchableApps) {
+        // Keys are collected first and removed after the loop, as in removeFromListApps, so the
+        // key set is never modified while it is being iterated.
+        Iterator<String> it = mApps.keySet().iterator();
+        ArrayList<AppInfo> listAppInfos = new ArrayList<AppInfo>();
+        ArrayList<String> listToRemove = new ArrayList<String>();
+
+        String uniqueName;
+
+        while (it.hasNext()) {
+            uniqueName = it.next();
+
+            if (!launchableApps.containsKey(uniqueName) && !mExtraApps.containsKey(uniqueName)) {
+                listToRemove.add(uniqueName);
+            }
+        }
+
+        for (String uniqueNameToRemove : listToRemove) {
+            AppInfo ai = mApps.remove(uniqueNameToRemove);
+            Log.d("pruneApps(" + uniqueNameToRemove + ") removed");
+            listAppInfos.add(ai);
+        }
+
+        return listAppInfos;
+    }
+
+    /**
      * Add apps matching given package name into the list of apps. Returns the
      * apps added.
      */
@@ -406,10 +455,14 @@
      * abClearApps resets the table to the extras first. abForceUpdate wipes the stored titles and
      * makes new AppInfos replace existing entries. Without force, existing entries are kept,
      * though an AppInfo is still constructed for each activity. Entries for packages no longer
-     * installed stay unless the table is cleared.
-     */
-    public void listApps(final Context context, boolean abForceUpdate, boolean abClearApps) {
+     * installed stay unless the table is cleared or pruning is enabled. With pruning, every
+     * non-extra entry that the scan did not find is removed, and the removed entries are
+     * returned. The returned list is empty when pruning is off, nothing was stale, the scan found
+     * no launchable activity at all, or the scan failed.
+     */
+    public ArrayList<AppInfo> listApps(final Context context, boolean abForceUpdate, boolean abClearApps) {
         final PackageManager packMgr = context.getPackageManager();
+        ArrayList<AppInfo> listPruned = new ArrayList<AppInfo>();
 
         List<ApplicationInfo> apps;
 
@@ -446,6 +499,8 @@
                         for (ResolveInfo ri : matches) {
                             uniqueName = getUniqueName(ri);
 
+                            // Records every activity seen by this scan; pruning keeps only these
+                            // (and the extras).
                             installedApps.put(uniqueName, false);
 
                             AppInfo ai = new AppInfo(sp, packMgr, ri);
@@ -455,11 +510,24 @@
                 }
 
                 sp.flush();
+
+                // Pruning only runs after a complete scan: an exception above skips it, and an
+                // empty scan is treated as a failed query rather than as "nothing installed".
+                if (mPruneMissingApps) {
+                    if (installedApps.isEmpty()) {
+                        Log.d("listApps found no launchable apps, prune skipped");
+                    } else {
+                        listPruned = pruneApps(installedApps);
+                        Log.d("listApps pruned '" + listPruned.size() + "' apps.");
+                    }
+                }
             } catch (Exception e) {
                 Log.d("Can't list all apps");
                 e.printStackTrace();
             }
         }
+
+        return listPruned;
     }
 
     /**
